Render targets made by createRenderTarget carry nothing but a color texture, so anything drawn into them that needs depth testing or stencil clipping silently behaves as if the test always passes. The returned handles already have a renderBuffer field, but it is always 0. Let callers ask for depth, stencil or both when creating a target, with color-only remaining the default. deleteFramebuffer must free a framebuffer's depth and stencil attachments along with its color one, given only the framebuffer handle. A creation that fails should also leave no GL objects behind; today it leaks them.

createRenderTarget generates one texture, attaches it to GL_COLOR_ATTACHMENT0 of a new framebuffer, checks completeness and returns TargetHandles. The success branch fills in only frameBuffer and renderTexture, so renderBuffer keeps its default of 0, and the comment above the method says as much. The field is a promise that nothing fulfils.

The consequence is quiet. In OpenGL ES, a framebuffer without a depth buffer behaves as though the depth test always passes, and the same goes for stencil. A caller can enable GL_DEPTH_TEST or GL_STENCIL_TEST, draw into an offscreen target and get no error, just fragments in the wrong order or a clip that clips nothing. That is a poor failure mode, and the only remedy today is for the caller to generate and attach its own renderbuffer.

That remedy does not hold up at the other end either. deleteFramebuffer asks for the type of GL_COLOR_ATTACHMENT0 only, frees that texture or renderbuffer, then deletes the framebuffer. Anything on the depth or stencil point is never looked at. Deleting a framebuffer does not delete the renderbuffers attached to it, so a hand-attached depth buffer outlives its target unless the caller remembers it separately.

So creation and deletion have to change together. I give createRenderTarget a fourth parameter, an enum with the entries NONE, DEPTH, STENCIL and DEPTH_STENCIL, defaulting to NONE. Each real entry pairs a renderbuffer format with the attachment point it belongs to, which keeps the two from being mismatched. The formats are GL_DEPTH_COMPONENT24, GL_STENCIL_INDEX8 and GL_DEPTH24_STENCIL8, all of which ES 3.0 lists as renderable, and the class already requires an ES 3.0 context.

I considered two booleans, one for depth and one for stencil. Passing both as true would then need special handling, because separate depth and stencil renderbuffers are a combination ES 3.0 implementations may refuse; the portable form is one packed buffer on GL_DEPTH_STENCIL_ATTACHMENT. An enum makes that case an entry of its own. I also considered a depth texture instead of a renderbuffer, but nothing here needs to sample depth, and the handles already have a slot for a renderbuffer.

The allocation itself goes into a small private helper that runs while the new framebuffer is bound. For NONE it returns 0 before making any GL call, so a color-only creation goes through the same calls as now up to the completeness check. Otherwise it generates a renderbuffer, binds it to give it storage of the same width and height as the texture, unbinds it, and attaches it. Resetting the renderbuffer binding to 0 matches how this class already treats the framebuffer binding.

For deletion, GlResourceCache passes only it.handle to deleteFramebuffer, so the method cannot expect to be given the renderbuffer's name. Changing the signature to take TargetHandles would break that caller and push bookkeeping onto it. The present approach of asking GL what is attached is the right one; it just has to be asked for three points instead of one. I turn the query and the type switch into a helper that takes the attachment point, and call it for color, depth and stencil.

The packed case deserves care, since the same renderbuffer sits on both the depth and the stencil point. When the depth call deletes it, the framebuffer is still bound, and GL detaches a deleted renderbuffer from every point of the bound framebuffer. The stencil query that follows therefore reports GL_NONE and nothing happens. Even if a driver still reported the old name, glDeleteRenderbuffers ignores names that are not in use, so a second delete would be harmless.

This does widen what deleteFramebuffer claims. A depth or stencil image someone attached by hand is now freed as well, including one shared between two framebuffers. That follows the rule already applied to color, where the attachment goes with the framebuffer, and I say so in the method's comment. I do not expect a shared depth buffer in this program, but whether anyone attaches their own still has to be checked.

The failure branch needs attention too. At present it reads the GL error, rebinds framebuffer 0 and throws, and neither the framebuffer nor the texture is freed; since the exception carries no handles, the caller cannot free them either. With an extra renderbuffer the leak would grow, and asking for more attachments makes an incomplete framebuffer somewhat more likely. I collect the handles before the completeness check and delete all of them before throwing. I delete by name rather than calling deleteFramebuffer, because the failed step may be the attachment itself, and then a query would not find the object. The error has already been read by that point, so the exception type and message stay the same.

Take a 1080 by 2400 target, and suppose GL hands out texture 7 and framebuffer 3. Today the result is TargetHandles(3, 7, 0), and enabling the depth test on it has no effect. With the new default the result is still TargetHandles(3, 7, 0). Asking for DEPTH_STENCIL, with GL handing out renderbuffer 2, gives TargetHandles(3, 7, 2). GL_DEPTH24_STENCIL8 takes 4 bytes per pixel, so nominally that is another 10,368,000 bytes, which is why it must be requested and why losing it at deletion would hurt. Calling deleteFramebuffer(3) today would free texture 7 and framebuffer 3 and strand renderbuffer 2; afterwards all three are gone.

Now take a width of 0. The attached image has no area, so the framebuffer is incomplete and the else branch runs. Today texture 7 and framebuffer 3 remain allocated after the IllegalStateException. With the new lines both are deleted first, along with the renderbuffer if one was requested. In the color-only case renderBuffer is 0, and glDeleteRenderbuffers silently ignores the name 0, so the cleanup needs no branch.

The contents of the new buffer are undefined after creation, like those of the texture. I leave clearing to the caller, because glClear depends on clear values, write masks and the scissor, which are the caller's state, and a target that is drawn repeatedly has to be cleared per frame anyway. The comment on createRenderTarget should say this plainly. Making GlResourceCache request such targets is a separate step: if it reuses targets by matching parameters, the choice of buffers would probably have to become part of that match.

A test needs a real ES 3.0 context, so it is an instrumented one. It should pin down that the three-argument call returns renderBuffer 0, and that each other entry returns a complete framebuffer with a nonzero renderBuffer. Drawing a near quad and then a far one with GL_DEPTH_TEST enabled, after a clear, should leave the near color in a DEPTH target. After deleteFramebuffer, glIsTexture and glIsRenderbuffer should both be false for the old names. A creation with width 0 should throw IllegalStateException and leave framebuffer 0 bound.

@@ -1,6 +1,7 @@
 /*
- * Creates texture-backed framebuffers, reads their pixels back into Bitmaps through a pixel pack
- * buffer, and deletes framebuffers together with their color attachment. createRenderTarget
+ * Creates texture-backed framebuffers, optionally with a depth and/or stencil renderbuffer, reads
+ * their pixels back into Bitmaps through a pixel pack buffer, and deletes framebuffers together
+ * with their color, depth and stencil attachments. createRenderTarget
  * returns the handles; captureBitmap and deleteFramebuffer then take the framebuffer handle.
  * createRenderTarget, captureBitmap and deleteFramebuffer rebind the default framebuffer (0)
  * before returning, so a caller that draws into its own target must bind it again afterwards.
@@ -18,7 +19,23 @@
 internal class GlFramebufferUtils {
 
     /**
-     * Framebuffer handles whose scope is limited between creation/deletion.
+     * Depth and stencil storage that can accompany the color texture of a render target. Each
+     * entry pairs the renderbuffer format with the attachment point it belongs to. Depth and
+     * stencil together use one packed renderbuffer, since separate ones may be unsupported.
+     */
+    enum class AuxiliaryBuffer(
+        val internalFormat: Int,
+        val attachment: Int
+    ) {
+        NONE(GLES20.GL_NONE, GLES20.GL_NONE),
+        DEPTH(GLES30.GL_DEPTH_COMPONENT24, GLES20.GL_DEPTH_ATTACHMENT),
+        STENCIL(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT),
+        DEPTH_STENCIL(GLES30.GL_DEPTH24_STENCIL8, GLES30.GL_DEPTH_STENCIL_ATTACHMENT)
+    }
+
+    /**
+     * Framebuffer handles whose scope is limited between creation/deletion. renderBuffer is the
+     * depth and/or stencil renderbuffer, or 0 if the target has none.
      */
     data class TargetHandles(
         val frameBuffer: Int,
@@ -143,12 +160,16 @@
 
     /**
      * The texture is allocated with null data, so its contents are undefined until something is
-     * drawn. It is the only attachment, so renderBuffer stays 0 in the returned handles.
+     * drawn. By default it is the only attachment and renderBuffer stays 0 in the returned handles.
+     * Any other auxiliaryBuffer adds a renderbuffer of the same size for depth and/or stencil. Its
+     * contents are undefined too, so the caller must clear it before relying on either test.
+     * If the framebuffer is incomplete, everything created here is deleted before the throw.
      */
     fun createRenderTarget(
         width: Int,
         height: Int,
-        pixelConfig: Bitmap.Config
+        pixelConfig: Bitmap.Config,
+        auxiliaryBuffer: AuxiliaryBuffer = AuxiliaryBuffer.NONE
     ): TargetHandles {
         // 1. Create Texture
         val texture = ThreadLocalIntArray.runWithArray {
@@ -219,16 +240,19 @@
             0
         )
 
+        // 3. Attach depth/stencil storage if requested
+        val handles = TargetHandles(
+            frameBuffer,
+            renderTexture = texture,
+            renderBuffer = attachAuxiliaryBuffer(width, height, auxiliaryBuffer)
+        )
+
         // Check if create success
         return when (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)) {
-            // Only the framebuffer and color texture handles are returned.
             GLES20.GL_FRAMEBUFFER_COMPLETE -> {
                 // Bind back to default frame buffer
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                TargetHandles(
-                    frameBuffer,
-                    renderTexture = texture
-                )
+                handles
             }
 
             else -> {
@@ -239,72 +263,107 @@
                 val errorStr = GLU.gluErrorString(error)
                 // Bind back to default frame buffer
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+                // The caller never receives the handles, so they have to be freed here.
+                releaseHandles(handles)
                 throw IllegalStateException("Framebuffer create failed, error: $error, $errorStr")
             }
         }
     }
 
     /**
-     * Binds the framebuffer so its color attachment can be queried, then deletes that texture or
-     * renderbuffer and finally the framebuffer. For any other attachment type, such as none, only
-     * the framebuffer is deleted.
+     * Allocates a renderbuffer for auxiliaryBuffer and attaches it to the currently bound
+     * framebuffer. Returns its handle, or 0 without any GL call if nothing is requested.
+     */
+    private fun attachAuxiliaryBuffer(
+        width: Int,
+        height: Int,
+        auxiliaryBuffer: AuxiliaryBuffer
+    ): Int {
+        if (auxiliaryBuffer == AuxiliaryBuffer.NONE) {
+            return 0
+        }
+
+        val renderBuffer = ThreadLocalIntArray.runWithArray {
+            GLES20.glGenRenderbuffers(1, it, 0)
+        }
+        // The renderbuffer is bound only while its storage is allocated.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer)
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER,
+            auxiliaryBuffer.internalFormat,
+            width,
+            height
+        )
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+
+        GLES20.glFramebufferRenderbuffer(
+            GLES20.GL_FRAMEBUFFER,
+            auxiliaryBuffer.attachment,
+            GLES20.GL_RENDERBUFFER,
+            renderBuffer
+        )
+        return renderBuffer
+    }
+
+    /**
+     * Binds the framebuffer so its attachments can be queried, then deletes the texture or
+     * renderbuffer found at the color, depth and stencil points and finally the framebuffer.
+     * Points with nothing attached are skipped. Attachments are deleted even if another
+     * framebuffer shares them.
      */
     fun deleteFramebuffer(framebuffer: Int) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
 
-        val attachmentType = ThreadLocalIntArray.runWithArray {
+        deleteAttachment(GLES20.GL_COLOR_ATTACHMENT0)
+        // A packed depth-stencil renderbuffer sits at both points. Deleting it detaches it from
+        // the bound framebuffer, so the stencil query then finds nothing.
+        deleteAttachment(GLES20.GL_DEPTH_ATTACHMENT)
+        deleteAttachment(GLES20.GL_STENCIL_ATTACHMENT)
+
+        // The framebuffer is deleted last, after its attachments were found and freed.
+        GLES20.glDeleteFramebuffers(1, ThreadLocalIntArray.getArray(framebuffer), 0)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Deletes the texture or renderbuffer at the given point of the currently bound framebuffer.
+     */
+    private fun deleteAttachment(attachment: Int) {
+        when (queryAttachment(attachment, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE)) {
+            GLES20.GL_TEXTURE -> {
+                val texture =
+                    queryAttachment(attachment, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME)
+                GLES20.glDeleteTextures(1, ThreadLocalIntArray.getArray(texture), 0)
+            }
+
+            GLES20.GL_RENDERBUFFER -> {
+                val renderBuffer =
+                    queryAttachment(attachment, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME)
+                GLES20.glDeleteRenderbuffers(1, ThreadLocalIntArray.getArray(renderBuffer), 0)
+            }
+        }
+    }
+
+    private fun queryAttachment(attachment: Int, parameter: Int): Int {
+        return ThreadLocalIntArray.runWithArray {
             GLES20.glGetFramebufferAttachmentParameteriv(
                 GLES20.GL_FRAMEBUFFER,
-                GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE,
+                attachment,
+                parameter,
                 it,
                 0
             )
         }
-
-        when (attachmentType) {
-            GLES20.GL_TEXTURE -> {
-                GLES20.glDeleteTextures(
-                    1,
-                    ThreadLocalIntArray.getArray(
-                        ThreadLocalIntArray.runWithArray {
-                            // The attachment name is queried while the framebuffer is still bound;
-                            // it would no longer be available after glDeleteFramebuffers.
-                            GLES20.glGetFramebufferAttachmentParameteriv(
-                                GLES20.GL_FRAMEBUFFER,
-                                GLES20.GL_COLOR_ATTACHMENT0,
-                                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME,
-                                it,
-                                0
-                            )
-                        }
-                    ),
-                    0
-                )
-            }
-
-            GLES20.GL_RENDERBUFFER -> {
-                GLES20.glDeleteRenderbuffers(
-                    1,
-                    ThreadLocalIntArray.getArray(
-                        ThreadLocalIntArray.runWithArray {
-                            GLES20.glGetFramebufferAttachmentParameteriv(
-                                GLES20.GL_FRAMEBUFFER,
-                                GLES20.GL_COLOR_ATTACHMENT0,
-                                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME,
-                                it,
-                                0
-                            )
-                        }
-                    ),
-                    0
-                )
-            }
-        }
-
-        // The framebuffer is deleted last, after its attachment was found and freed.
-        GLES20.glDeleteFramebuffers(1, ThreadLocalIntArray.getArray(framebuffer), 0)
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Deletes the objects by name, which also works if attaching them to the framebuffer failed.
+     * GL ignores the name 0, so a missing renderbuffer needs no special case.
+     */
+    private fun releaseHandles(handles: TargetHandles) {
+        GLES20.glDeleteFramebuffers(1, ThreadLocalIntArray.getArray(handles.frameBuffer), 0)
+        GLES20.glDeleteTextures(1, ThreadLocalIntArray.getArray(handles.renderTexture), 0)
+        GLES20.glDeleteRenderbuffers(1, ThreadLocalIntArray.getArray(handles.renderBuffer), 0)
     }
 }
